AbTestConfig can only report what the current device and account really are. Checking an experiment aimed at logged-out users, an older OS, a particular bundle or app version, or a given device id means finding a device in that state. Let whoever builds the config fix any of these values for that instance: login state, user id, OS version, bundle version, app version name, device id and device model. Each one is optional and independent, and anything not fixed keeps following its live source on every call. Existing code that builds AbTestConfig() without arguments must report what it reports today.

AbTestConfig is the place where the A/B test SDK learns about its environment, and today every answer that is not a constant comes straight from a global source. The login bucket depends on LoginServiceHelper.isLoggedIn(), the user id on LoginRepository, the OS version and device model on Build, the bundle version on the registered IReactService, and the device id on DeviceIdUtils. The class takes no constructor argument, so nothing can stand between those sources and the SDK. To see what an experiment does for another kind of user or device, somebody has to produce that user or device for real.

Reading live is still the right default, because the header comment promises that values follow login changes and app state at the moment the SDK asks. I therefore do not want to copy values at construction time. What is missing is a way to say that this instance should report a particular value while everything else stays live. An immutable Overrides object, passed to the constructor, expresses that: each property is nullable, and null means that the live source decides.

The class itself is a better home for this than a second AbTestEnvironment implementation. A wrapper could leave the unchanged getters to Kotlin's interface delegation, but to pin the login flag it would have to repeat the choice between AbTestBucket.loggedInBucket() and AbTestBucket.loggedOutBucket(). Mutable setters on AbTestConfig would be shorter to write, but then the answers could change between two SDK reads for reasons unrelated to the app. Constructor values keep an instance predictable for its whole life.

Compatibility rests on the default argument. AbTestManager passes AbTestConfig() to withConfig, and that call has to keep compiling and behaving as it does now. With Overrides() as the default, every property is null, so each getter falls through to the expression it evaluates today. The existing fallbacks remain at the end of the chain: 0L for a user id that does not parse, and the string "0" for a missing bundle version.

For login state I take a Boolean rather than a bucket number. The bucket values belong to AbTestBucket, and a caller should not need to know them. The getter still picks between the two bucket functions and only the flag may be pinned. The debug message in getUserId also prints the login flag, so it has to use the same resolved flag. Otherwise the log would claim a logged-in user while the SDK is being told the opposite. One private helper that both getters call keeps them in agreement.

Pinning the login flag does not touch the user id. The present getUserId never consults the flag when it computes its value, and it only prints the flag. Making a pinned logged-out state force the id to 0 would introduce a rule that the live path does not have. Someone who wants a fully anonymous user can pin loggedIn to false and userId to 0L together. I state this independence in a comment on the property, because it is the easiest thing to assume wrongly.

Some getter names do not match what they return, and the property names have to deal with that. getCountry returns the version name from AppVersionInfo, and getChannel and getAppVersion both return the cached device id. I name the properties after the value they hold, versionName and deviceId, and note which getters report them. Changing what those getters return is out of scope, since the SDK and whatever evaluates the experiments probably depend on the present arrangement. A single deviceId property feeds both device id getters, so the two still agree when it is pinned.

The device id path has one more detail. Both getters cast the held context to Application before asking DeviceIdUtils, and that cast must succeed. Because the elvis operator evaluates its right side only for null, a pinned device id skips the context and the cast entirely. Without a pinned id the cast behaves as it does now. I move the lookup into one helper, so the comment about the cast sits beside the only place that performs it.

Take a device running OS version "13" with a logged-in account whose stored user id is 42. Today getLoginState returns the logged-in bucket, getUserId returns 42 and getOsVersion returns "13", with no way to ask for anything else. With Overrides(loggedIn = false, osVersion = "9"), getLoginState returns the logged-out bucket and getOsVersion returns "9", while getUserId still returns 42 because it is not pinned. If the stored id fails to parse, getUserId returns 0 in both cases.

Zero and the empty string need care, because both are legitimate things to pin. Comparing against null alone means that userId = 0L reports 0 even when 42 is stored, and deviceModel = "" reports an empty model. The cost of using null as the marker is that a caller cannot pin a nullable value, such as the version name, to null. I accept that, since simulating an absent value is a much rarer need than simulating a different one.

Tests should pin down three things. A config with every property set should return each pinned value, with the same device id from getChannel and getAppVersion. A config with only loggedIn set should change the bucket and leave the user id alone, and pinning userId to 0L should win over a stored non-zero id. Finally, a config built without arguments should still move from one bucket to the other when the live login flag changes, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the A/B test SDK reads about its environment, taken from login state, global
  * config, the React service, the language and device-id helpers, the version info and Build. The
- * instance keeps no state. Each getter reads its source again on every call, so values follow
+ * instance keeps nothing but the overrides it is built with. A getter whose value is pinned there
+ * returns the pinned value. Any other getter reads its source again on every call, so values follow
  * login changes and app state at the moment the SDK asks.
  */
 package abtest
@@ -22,16 +23,36 @@
 import app.device5.DeviceIdUtils
 import util.parseLongOrNull
 
-class AbTestConfig : AbTestEnvironment {
+class AbTestConfig(private val overrides: Overrides = Overrides()) : AbTestEnvironment {
+    /**
+     * Values to report in place of the live ones, so that experiment targeting can be tried on any
+     * device. Each value stands alone: null leaves the live source in charge, and anything else,
+     * including 0 and the empty string, is reported as it is.
+     */
+    class Overrides(
+        // Picks the login bucket. It does not change the reported user id.
+        val loggedIn: Boolean? = null,
+        val userId: Long? = null,
+        val osVersion: String? = null,
+        // Version of the main React bundle.
+        val bundleVersion: String? = null,
+        // Reported by getCountry.
+        val versionName: String? = null,
+        // Reported by both getChannel and getAppVersion.
+        val deviceId: String? = null,
+        // The whole text reported by getDeviceModel, manufacturer included.
+        val deviceModel: String? = null
+    )
+
     companion object {
         private const val TAG = "AbTestConfig"
     }
 
     // 保存至abtest的登录态
     override fun getLoginState(): Int {
-        // The login bucket is chosen from the live login flag, so the same instance reports a
-        // different bucket after login or logout.
-        val loginState = if (LoginServiceHelper.isLoggedIn()) {
+        // Unless the login flag is pinned, the bucket is chosen from the live flag, so the same
+        // instance reports a different bucket after login or logout.
+        val loginState = if (currentLoginFlag()) {
             AbTestBucket.loggedInBucket()
         } else {
             AbTestBucket.loggedOutBucket()
@@ -42,10 +63,12 @@
 
     // 保存至abtest的用户id
     override fun getUserId(): Long {
-        // The stored userId is turned into text and parsed back; whenever parseLongOrNull gives
-        // null, the SDK receives 0.
-        val value = parseLongOrNull(LoginRepository.getDataStore().userId.toString())?:0L
-        debug(TAG) { "userID() >>> $value, loginType: ${LoginServiceHelper.isLoggedIn()}" }
+        // Unless the userId is pinned, the stored one is turned into text and parsed back; whenever
+        // parseLongOrNull gives null, the SDK receives 0.
+        val value = overrides.userId
+            ?: parseLongOrNull(LoginRepository.getDataStore().userId.toString())
+            ?: 0L
+        debug(TAG) { "userID() >>> $value, loginType: ${currentLoginFlag()}" }
         return value
     }
 
@@ -54,14 +77,16 @@
 
     // 操作系统版本
     override fun getOsVersion(): String? {
-        return Build.VERSION.RELEASE
+        return overrides.osVersion ?: Build.VERSION.RELEASE
     }
 
     // RN业务bundle版本号
     override fun getBundleVersion(): String {
-        // If no React service is registered or it reports no main bundle version, the SDK gets the
-        // string "0".
-        return ServiceLoader.getService(IReactService::class.java)?.getMainBundleVersion()?.toString() ?: "0"
+        // If no version is pinned and no React service is registered or it reports no main bundle
+        // version, the SDK gets the string "0".
+        return overrides.bundleVersion
+            ?: ServiceLoader.getService(IReactService::class.java)?.getMainBundleVersion()?.toString()
+            ?: "0"
     }
 
     // 平台
@@ -79,7 +104,7 @@
     }
 
     override fun getCountry(): String? {
-        return AppVersionInfo.getVersionName()
+        return overrides.versionName ?: AppVersionInfo.getVersionName()
     }
 
     override fun getSessionId(): String {
@@ -92,17 +117,27 @@
     }
 
     override fun getChannel(): String? {
-        // The held context must be an Application instance for this cast to succeed.
-        return DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.accessor.getContext() as Application)
+        return currentDeviceId()
     }
 
     override fun getAppVersion(): String? {
-        // This returns the same cached device id value as getChannel.
-        return DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.accessor.getContext() as Application)
+        // This returns the same device id value as getChannel.
+        return currentDeviceId()
     }
 
     override fun getDeviceModel(): String {
-        // Manufacturer and model are joined by a single space.
-        return Build.MANUFACTURER + " " + Build.MODEL
+        // Unless the model is pinned, manufacturer and model are joined by a single space.
+        return overrides.deviceModel ?: (Build.MANUFACTURER + " " + Build.MODEL)
+    }
+
+    private fun currentLoginFlag(): Boolean {
+        return overrides.loggedIn ?: LoginServiceHelper.isLoggedIn()
+    }
+
+    private fun currentDeviceId(): String? {
+        // Without a pinned id, the held context must be an Application instance for this cast to
+        // succeed. A pinned id never touches the context.
+        return overrides.deviceId
+            ?: DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.accessor.getContext() as Application)
     }
 }
